The saved carts screen shows only a fixed title, so users cannot see at a glance how many saved carts they have, and nothing changes as carts are deleted. The toolbar should show the current number of carts after the title and keep it up to date.

Right now `onCreate` passes the static `title` to `HomeLayoutBuilder.setupToolbarTitle` once, before the data check, and never touches the toolbar again. `removeCart` takes a cart out of `response.data.carts`, calls `adapter.notifyItemRemoved(index)` and switches to the empty view when the list runs out. It does not update the heading. Deletions can come from this screen or from the detail screen through `onActivityResult`, and both end in `removeCart`, so a count shown only at start would go stale.

I want one small private helper that builds the title from `title` and `response.data.carts.size()` and hands it to `setupToolbarTitle`, the same call the file already uses. `onCreate` calls it once after the data check, and `removeCart` calls it right after notifying the adapter. I put the call inside `removeCart` and not in each handler because that is the one place where the list actually shrinks. An id that matches no cart returns early, so the title stays as it is. I leave the first `setupToolbarTitle` call before the check alone, so a screen that closes for missing data behaves as it does today.

Edge cases: with zero carts, or when the caller never set `title`, the helper shows `title` unchanged. That avoids headings like "Saved carts (0)" next to the empty view, and text like "null (3)". Because `removeCart` updates the title before the empty-state check, deleting the last cart also drops the count back to the plain title. The javadoc on `title` says it is read once in `onCreate`. That stops being true, so I correct it.

For example, take the title "Saved carts" and carts with ids [7, 12, 30]. Today the toolbar reads "Saved carts" throughout. With the helper it reads "Saved carts (3)", and after deleting id 12 it reads "Saved carts (2)". Once the last cart is gone it reads "Saved carts" again. A screen opened with an empty list shows "Saved carts" in both versions. A test should check the count after start, after each removal, after an unknown id and after the final removal.

@@ -35,8 +35,8 @@
 public class KeyuppsavedcartsActivity extends ApiActivity {
 
     /**
-     * Toolbar title read once in `onCreate`; static so the launching code can set it before
-     * starting this activity.
+     * Toolbar title read in `onCreate` and again whenever the cart count changes; static so the
+     * launching code can set it before starting this activity.
      */
     public static String title;
     /**
@@ -86,9 +86,24 @@
         // The adapter is notified after the removal from its backing list, so the position it
         // animates matches the data.
         adapter.notifyItemRemoved(index);
+        // Keep the count in the title in step with the list.
+        updateTitleCount();
         // Removing the last cart swaps the list for the empty view.
         if (response.data.carts == null || response.data.carts.size() == 0)
             showEmptyState();
+    }
+
+    /**
+     * Shows the number of saved carts after the title, for example "Saved carts (3)". With no
+     * carts, or no title, the title is shown as it was given.
+     */
+    private void updateTitleCount() {
+        int count = response.data.carts.size();
+        if (title == null || count == 0) {
+            HomeLayoutBuilder.setupToolbarTitle(this, title);
+            return;
+        }
+        HomeLayoutBuilder.setupToolbarTitle(this, title + " (" + count + ")");
     }
 
     /**
@@ -282,6 +297,7 @@
             return;
         }
         setupViews();
+        updateTitleCount();
         // With no carts, the recycler view is never given an adapter; only the empty view is
         // shown.
         if (response.data.carts.size() == 0)
